Custom (silent) JPush messages are only logged by the receiver today. When the backend sends the same action JSON as a custom message instead of a notification, the app ignores it. In-app listeners that would refresh on an action of type 2 or 3 only hear about it once the user taps a notification. Custom messages that carry this payload in their extras should reach those listeners the same way, for a logged-in user. They must not open any screen, because nobody tapped anything. Tapped notifications must behave exactly as they do now.

Right now onReceive treats ACTION_MESSAGE_RECEIVED as a pure logging branch: it prints EXTRA_MESSAGE and stops. The only path that does any work is ACTION_NOTIFICATION_OPENED. That path reads EXTRA_EXTRA, skips an empty string, parses the JSON with fastjson into a JPushMessageModel and hands it to openTargetPage. In openTargetPage, action type 1 starts MainActivityV2, and types 2 and 3 pull the ActionDetailModel and send it out under the action string "jpushmessage.broadcastreceiverregister.SENDBROADCAST" with the extra key ".PARAM_JPUSH_MESSAGE_DATA".

So the in-app rebroadcast for types 2 and 3 is tied to a user tap. Those two types do not open a page. They tell whatever receivers are registered in the app that something changed. A silent custom message is the natural carrier for that kind of signal. Because the receiver ignores custom messages entirely, the backend has no way to push such a change without also putting a notification in front of the user.

I want custom messages to share the notification's payload format, meaning the same JSON in EXTRA_EXTRA. They should run through the same parsing, and a logged-in user should get the same type 2/3 rebroadcast. Type 1 should be ignored for a custom message, since starting MainActivityV2 without a tap would pull the user into the app unprompted. A logged-out user should also get nothing. The notification path sends such a user to WelcomeActivity, but doing that for a silent message would be just as intrusive. Dropping the message is the right outcome there.

The parsing and the broadcasting are currently inline in two places that the new path also needs. I will lift the parse into a small private helper. It returns null for a null or empty string, and null for JSON that fastjson rejects. The broadcast body moves out of openTargetPage into a helper that takes the model, checks for a null action detail, and sends the intent. openTargetPage's type 2/3 branch then calls that helper, and so does a new method for custom messages. That method only acts when the model is non-null, the user is logged in, and the type is 2 or 3. The action string and extra key become private constants with the exact same values, so any receiver registered for them keeps matching.

I considered simply calling openTargetPage from the custom-message branch too. It would be the smallest change, but it would launch WelcomeActivity or MainActivityV2 from a silent message. That is exactly what I do not want. Adding a "silent" flag parameter to openTargetPage would also work, but it would turn a readable routing method into one with two modes. A separate entry point that reuses only the broadcast part is clearer.

The tapped-notification branch should behave exactly as before. Today the try block wraps the empty-string check, the parse and openTargetPage. A null extra throws a NullPointerException on equals(""), which is caught, so the tap does nothing. An empty extra is skipped. Malformed JSON throws in parseObject and is caught. With the helper, a null, empty or malformed extra yields a null model, and openTargetPage already returns without doing anything for null. The try/catch stays around the call, so any exception from startActivity or sendBroadcast is still swallowed as before. The comment above that block describes the old sequence of comparing and parsing, so I will rewrite it to say what now happens.

For the custom-message branch, I will wrap the call in the same kind of try with an empty catch, matching the file's existing style. That way a bad payload or a failing broadcast cannot crash the receiver. The log line for EXTRA_MESSAGE stays where it is and is printed first, as now. The header comment at the top of the file claims that a tapped notification is the only case that leads anywhere. That stops being true, so it needs updating to mention custom messages and their narrower routing.

Here is one example. Take a custom message whose EXTRA_EXTRA is {"actionType":2,"actionDetail":{...}} for a logged-in user. Today only the "接收到推送下来的自定义消息" log line appears. Afterwards, the same log line appears, and then an intent with action "jpushmessage.broadcastreceiverregister.SENDBROADCAST" is broadcast, carrying the parsed ActionDetailModel under ".PARAM_JPUSH_MESSAGE_DATA". This is the same intent a tap on an equivalent notification produces. If the same message has actionType 1, nothing happens beyond the log, both before and after.

A second example is a tapped notification whose EXTRA_EXTRA is absent, so getString returns null. Before, equals on null throws, the catch swallows it, and nothing opens. After, the parse helper returns null, openTargetPage receives null and does nothing. The visible outcome is the same. An empty string behaves identically as well: it was skipped before and maps to null now.

There are a few edge cases. A custom message with type 2 or 3 but no actionDetail sends nothing, matching the tap path's existing null check, which now lives in the shared helper. A custom message without EXTRA_EXTRA, like most plain custom messages today, parses to null and is ignored. So existing custom-message traffic that does not use this payload sees no change besides the unchanged log. If bundle itself were null, the existing log line in that branch would already fail before my code runs, so I am not changing that behaviour.

The change callers will notice is this: receivers registered for the in-app action can now be invoked without a tap, whenever a qualifying custom message arrives for a logged-in user. The intent they receive has the same action, the same extra key and the same payload type, so they need no change to handle it. The ActionDetailModel still goes through the same putExtra overload, which still requires it to be Parcelable or Serializable. I keep that comment next to the call in the shared helper.

Tests should pin down several things. A custom message of type 2 and of type 3 for a logged-in user produces exactly one broadcast with the expected action and extra. Type 1, any other type, a logged-out user, a missing detail and a missing, empty or malformed extra all produce no broadcast and no activity start. For tapped notifications, the existing outcomes for types 1, 2 and 3, the logged-out redirect, and the null or empty extra should all be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
- * Receives JPush broadcasts. Most actions are only logged; a tapped notification is the one case
- * that leads anywhere. For a tapped notification, the extra JSON is parsed with fastjson into a
+ * Receives JPush broadcasts. Most actions are only logged; a tapped notification and a custom
+ * message are the cases that lead anywhere. For a custom message, the extra JSON is parsed the
+ * same way and, for a logged-in user, only types 2 and 3 are rebroadcast as described below; no
+ * page is opened. For a tapped notification, the extra JSON is parsed with fastjson into a
  * JPushMessageModel and passed to openTargetPage. That method sends a logged-out user to
  * WelcomeActivity and otherwise routes by action type: type 1 opens MainActivityV2, and types 2
  * and 3 rebroadcast the action detail under an app-defined action string to any receiver
@@ -24,7 +26,57 @@
 import com.hb.enterprisev3.ui.home.WelcomeActivity;
 
 public class JpushMessageReceiver extends BroadcastReceiver {
+
+	/** In-app action under which the action detail of types 2 and 3 is rebroadcast. */
+	private static final String ACTION_JPUSH_MESSAGE = "jpushmessage.broadcastreceiverregister.SENDBROADCAST";
+	/** Extra key that carries the ActionDetailModel in that broadcast. */
+	private static final String EXTRA_JPUSH_MESSAGE_DATA = ".PARAM_JPUSH_MESSAGE_DATA";
     	
+	/**
+	 * Parses the extra JSON of a push into a JPushMessageModel. A null or empty string gives
+	 * null, and so does JSON that fastjson cannot map onto the model.
+	 */
+	private JPushMessageModel parseMessageModel(String extraJson) {
+		if (extraJson == null || extraJson.equals("")) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(extraJson, JPushMessageModel.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rebroadcasts the action detail of a type 2 or 3 message to receivers registered for
+	 * ACTION_JPUSH_MESSAGE. No broadcast is sent when the message carries no action detail.
+	 */
+	private void dispatchActionDetail(Context context, JPushMessageModel messageModel) {
+		ActionDetailModel actionDetailModel = messageModel.getActionDetail();
+		if (actionDetailModel != null) {
+			Intent myIntent = new Intent();
+			myIntent.setAction(ACTION_JPUSH_MESSAGE);
+			// putExtra takes the detail object directly, so ActionDetailModel has to
+			// be Parcelable or Serializable for this overload to compile.
+			myIntent.putExtra(EXTRA_JPUSH_MESSAGE_DATA, actionDetailModel);
+			context.sendBroadcast(myIntent);
+		}
+	}
+
+	/**
+	 * Delivers a custom (silent) message. No tap stands behind it, so only the in-app rebroadcast
+	 * of types 2 and 3 is done, and only for a logged-in user. A null model, a logged-out user and
+	 * every other action type, including 1, get no action.
+	 */
+	private void deliverCustomMessage(Context context, JPushMessageModel messageModel) {
+		if (messageModel == null || !AppConfig.getInstance().isUserLogin()) {
+			return;
+		}
+		if (messageModel.getActionType() == 2 || messageModel.getActionType() == 3) {
+			dispatchActionDetail(context, messageModel);
+		}
+	}
+
 	/**
 	 * A null model does nothing. A logged-in user with an action type other than 1, 2 or 3 also
 	 * gets no action.
@@ -59,16 +111,8 @@
     			 * 2、3.将动作详情以广播方式发出
     			 */
     			else if(messageModel.getActionType() == 2 || messageModel.getActionType() == 3){
-    				ActionDetailModel actionDetailModel = messageModel.getActionDetail();
     				// No broadcast is sent when the message carries no action detail.
-    				if (actionDetailModel != null) {
-    					Intent myIntent = new Intent();
-    					myIntent.setAction("jpushmessage.broadcastreceiverregister.SENDBROADCAST");
-    					// putExtra takes the detail object directly, so ActionDetailModel has to
-    					// be Parcelable or Serializable for this overload to compile.
-    					myIntent.putExtra(".PARAM_JPUSH_MESSAGE_DATA", actionDetailModel);
-    					context.sendBroadcast(myIntent);
-    				}
+    				dispatchActionDetail(context, messageModel);
     			}
     		}
 		}
@@ -82,6 +126,13 @@
             
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush", "[JpushMessageReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // A custom message whose extra JSON has the notification's format is routed in-app
+            // without opening a page; any exception is caught and dropped as for a tap.
+            try{
+            	deliverCustomMessage(context, parseMessageModel(bundle.getString(JPushInterface.EXTRA_EXTRA)));
+            }catch(Exception e){
+            	
+            }
             
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
         	Log.d("dev","ACTION_NOTIFICATION_RECEIVED");
@@ -95,14 +146,10 @@
             Bundle infobundle = intent.getExtras();  
             String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
             Log.d("1511",">>>>"+extraJson);
-            // Any exception from comparing, parsing or opening the target page is caught and
-            // dropped. A missing or malformed extra therefore leaves the tap with no effect, and
-            // an empty string is skipped before parsing.
+            // A missing, empty or malformed extra parses to no model, which leaves the tap with
+            // no effect. Any exception from opening the target page is caught and dropped.
             try{
-            	if(!extraJson.equals("")){
-            		JPushMessageModel jpushMessageModel = JSON.parseObject(extraJson, JPushMessageModel.class);
-            		openTargetPage(context,jpushMessageModel);
-            	}
+            	openTargetPage(context, parseMessageModel(extraJson));
             }catch(Exception e){
             	
             }
